The version-5 reader of global application entitlement summaries always works out user count, group count and member pods. Each summary therefore costs an entitlement lookup by DN, and an assignment scan when that lookup finds nothing. Code that only wants the entitlement with its publisher, version and executable path cannot avoid this work.

Let whoever builds the reader choose to leave the membership figures out. A reader built that way must still fill everything else, and it must be documented that its counts and member pods carry no meaning. Readers built as they are today must behave exactly as before.

Today postProcessSummary does three things in a row. It lets the parent fill the summary, it works out membership, and it sets the application data. The middle step has no condition around it. The DN is computed and populateUserOrGroupCount is called for every summary, and when that returns false the global assignments are scanned. The last step needs none of this, because publisher, version and executable path come straight from attributes on gaePo.

So the need comes from two unrelated kinds of data being tied together. The application data is a handful of reads from an object already in hand. The membership figures need the linked-mode manager, possibly a paged query, and pod lookups to turn CNs into GUIDs. That cost is probably small for one entitlement, but it is paid again for each summary in a listing, even when the consumer never looks at the counts.

I want the choice made when the reader is constructed. The inventory service builds this class directly with seven arguments, and the version-6 reader extends it, so the constructor is where a caller already configures the thing. A second constructor taking a trailing boolean, includeMembership, fits there. The existing seven-argument constructor delegates to it with true, so neither the service nor the subclass has to change.

An overridable protected method would be the other obvious shape, but it forces a subclass on anyone who wants the lighter reader, and getSummaryModelClass and createSummaryModel already show how much ceremony that brings. Carrying the choice in the context argument would allow a decision per request, which is attractive, but the context type belongs to other code and would have to grow a property for it. A final field set once is the smaller step and leaves that road open.

Inside postProcessSummary I move the DN computation, the manager call and the fallback scan into a private populateMembershipDetails, and call it only when includeMembership is true. The application data stays in postProcessSummary after that call, so the order of effects is the same as now: parent, membership, application data. Guarding the whole unit matters. If I guarded only populateUserOrGroupCount, a skipped lookup could look like a lookup that found nothing, and the reader would fall into the assignment scan, which is the very work to avoid.

Take an entitlement with publisher "Example", version "2.1" and path "C:\apps\editor.exe", and suppose the manager knows it with three users and one group. Under the present lines populateUserOrGroupCount is called with its DN and the summary ends up with those membership figures plus the three application values. Under the new lines, a reader from the seven-argument constructor does the same. A reader built with false never computes the DN, and the summary carries "Example", "2.1" and the path, with counts and member pods as the parent left them.

Now suppose the manager has nothing for the DN. At present the false return sends the code into getGlobalAssignmentsForGE, and the pods found there go through populateMemberPods. With includeMembership true that still happens, since the condition and the scan keep their form inside the new method. With false, neither the lookup nor the query is made, so an entitlement unknown to the manager costs no more than a known one.

The awkward edge is what the untouched figures mean. I leave them alone and do not write a marker such as -1, because a consumer that sums or displays counts would take a marker for a real number. The price is that a count probably reads as 0 and looks like an entitlement without members. The comment on the new constructor therefore says plainly that these values are not to be read as an empty membership. Whether an unset member pod list serialises cleanly still has to be checked before a REST response uses this mode.

The file's opening comment also needs care. It ends by saying application data is set last whichever path was taken, which assumes one of two paths always runs. With the option there is a case where neither does, so the comment has to mention it and say that application data is set last in every case.

A test should pin down three things. A reader from the seven-argument constructor and one built with true should give equal summaries for the same entitlement. A reader built with false should still set all three application values. That same reader should never call getGlobalAssignmentsForGE on a mocked assignment helper, even for a DN the manager does not know, as that is the case where a misplaced guard would slip through.

@@ -4,8 +4,9 @@
  * fills. postProcessSummary lets the parent fill the summary first. It then asks the linked-mode
  * GlobalEntitlementManager for the entitlement by DN, and scans the global assignments under that
  * DN only when the manager returns nothing. Both paths end in populateMemberPods, which turns pod
- * CNs into pod object GUIDs through the inherited pod store. Application data is set last,
- * whichever path was taken.
+ * CNs into pod object GUIDs through the inherited pod store. A reader built without membership
+ * takes neither path and leaves the counts and member pods as the parent left them. Application
+ * data is set last in every case.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -34,9 +35,22 @@
 
 public class GAEReadOperationV5<S extends GlobalApplicationEntitlementSummaryV5, T extends GlobalApplicationEntitlementInfoV4, C extends GAEReadOperationContextV2> extends GAEReadOperationV4<S, T, C> {
 
+    // When false, user count, group count and member pods are not worked out.
+    private final boolean includeMembership;
+
     public GAEReadOperationV5(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
                                GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper) {
+        this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper, true);
+    }
+
+    // Passing false for includeMembership saves the entitlement lookup and the assignment scan for
+    // each summary. The user count, group count and member pods of such a summary carry no
+    // meaning: they must not be read as an entitlement without members.
+    public GAEReadOperationV5(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
+                               GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper,
+                               boolean includeMembership) {
         super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+        this.includeMembership = includeMembership;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +73,23 @@
         // what it filled.
         super.postProcessSummary(summary, gaePo, context);
 
+        // The lookup and its fallback scan are skipped together; skipping only the lookup would
+        // send the reader into the scan.
+        if (includeMembership) {
+            populateMembershipDetails(summary, gaePo);
+        }
+
+        // Application data is built from three attributes of the entitlement object itself, so it
+        // is filled whether or not membership is included.
+        GlobalApplicationEntitlementInfo.ApplicationData data = new GlobalApplicationEntitlementInfo.ApplicationData();
+        data.setPublisher(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_PUBLISHER));
+        data.setVersion(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_VERSION));
+        data.setExecutablePath(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_EXECUTABLE_PATH));
+
+        summary.setApplicationData(data);
+    }
+
+    private void populateMembershipDetails(S summary, DALObjectStore.DALPartialObject gaePo) {
         // The same DN is the key for both the entitlement lookup and the fallback assignment
         // query.
         String gaeDN = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(gaePo.getObjectId());
@@ -90,15 +121,6 @@
                 populateMemberPods(podSet, summary);
             }
         }
-
-        // Application data is built from three attributes of the entitlement object itself, apart
-        // from either counting path.
-        GlobalApplicationEntitlementInfo.ApplicationData data = new  GlobalApplicationEntitlementInfo.ApplicationData();
-        data.setPublisher(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_PUBLISHER));
-        data.setVersion(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_VERSION));
-        data.setExecutablePath(gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_EXECUTABLE_PATH));
-
-        summary.setApplicationData(data);
     }
 
     private void populateMemberPods(Collection<String> podSet, S summary) {
